A navigation entry that has no icon value breaks the grid. If it is the last entry in the list, building the adapter fails with a null pointer exception, so no cell is shown at all. If it sits anywhere else, its cell gets a label but loses its own background colour, even when that colour is perfectly valid.

An entry without an icon should be treated as an ordinary entry: the grid still gets its trailing back entry, and the cell shows its label and its own colour, with only the picture missing. Entries that do have an icon must look as they do now.

The back entry is recognised by its icon value, and the present code asks that question by calling equals on whatever getIcon returns. That works only while every entry carries an icon. When the value is null, the question itself throws, and it is asked in two places with quite different consequences.

In the constructor the check looks at the last item of the list to decide whether a back entry has to be added. Nothing around it catches an exception, so a null icon there escapes to whoever is building the adapter. In getView the same comparison sits inside a try whose catch block is empty. There the failure is silent: the label has already been set, but both branches that handle the picture and the card colour are skipped. A missing picture is understandable, but the missing colour is collateral damage, because the bg string has nothing to do with the icon.

Take a list whose only entry has the key "News", a null icon and the bg "#FF0000". Today the constructor evaluates list.isEmpty() as false, moves on to the last item and throws a null pointer exception. With the new check, "back" compared with null is simply false, the negation is true, and the back entry is appended after "News". In getView the "News" entry then skips the image load, and its card is set to the red that Color.parseColor gives for "#FF0000". If the same entry is followed by others, the constructor already survives today, and the only visible change is that the card turns red where it currently keeps the colour it had before.

The simplest repair is to put the constant on the left of equals in both places. That fixes the constructor, but I don't want to stop there in getView, since the ordinary branch would then pass a null icon to Glide. Depending on how that is handled, it may clear a picture the cell layout supplies. Not starting a load at all is the more predictable choice when there is nothing to load, so the image view stays as it is in that case. I make this exception only for null; an empty string still goes to Glide exactly as it does now.

I would rather have one definition of what a back entry is than repeat the comparison, so a small isBack method answers it for the constructor and for the cell, and the "back" literal becomes a constant that is also used when the entry is created. Picking the picture and picking the colour become two separate small methods. This also says in the code what the bug is about: the colour does not depend on the icon being present.

The order inside getView matters and I keep it: label, then picture, then colour. The card is looked up after the picture has been dealt with, so if some grid layout has no cv_bg view, the exception still comes after the icon has been requested, as today. Turning the order round would make such a layout lose its icons.

An unusable bg is a different matter and I leave it alone. Color.parseColor still throws for a null or malformed string, the surrounding catch still swallows it, and the card keeps its existing colour. Inventing a fallback colour would change how such cells look, and nothing in this code suggests which colour would be right. The back entry itself is untouched: goback image, black card.

A test should build the adapter on a list ending in an entry with a null icon and check that the count grows by one and the last item's icon is "back". Building a second adapter on that same list should not grow it again. For the cell, an entry with a null icon and "#FF0000" should yield a red card with its label set, and an entry with a null icon and a null bg should still return a labelled view without throwing.

@@ -26,6 +26,9 @@
 
 public class NavigateDeatilGirdViewAdapter extends BaseAdapter {
 
+    // Icon value that marks the trailing entry leading back.
+    private static final String ICON_BACK = "back";
+
     private final LayoutInflater mInflater;
     Context mContext;
     ArrayList<NavigateBean.Detail.Lists> list;
@@ -38,13 +41,13 @@
         // This changes the caller's list in place, adding the entry only when the list is empty or
         // its last item's icon is not "back", so building a second adapter on the same list does
         // not add a second one.
-        if (list.isEmpty() || !list.get(list.size()-1).getIcon().equals("back")) {
+        if (list.isEmpty() || !isBack(list.get(list.size()-1))) {
            NavigateBean navigateBean = new NavigateBean();
             // Detail and Lists are inner classes, so throwaway enclosing instances are needed just
             // to create the new entry.
             NavigateBean.Detail detail = navigateBean.new Detail();
            NavigateBean.Detail.Lists  lists = detail. new Lists();
-            lists.setIcon("back");
+            lists.setIcon(ICON_BACK);
             lists.setUrl("");
             lists.setKey("返回");
             this.list.add(lists);
@@ -77,21 +80,36 @@
             ImageView iv_icon = convertView.findViewById(R.id.iv_icon);
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             tv_name.setText(list.get(i).getKey());
-            // The back entry uses a bundled image on black; any other entry loads its icon through
-            // Glide and parses its bg string as a colour such as "#FF0000". Any exception here is
-            // swallowed, and whatever view was set by then is returned.
-            if(list.get(i).getIcon().equals("back")){
-                iv_icon.setImageResource(R.mipmap.goback);
-                CardView cv_bg = convertView.findViewById(R.id.cv_bg);
-                cv_bg.setCardBackgroundColor(Color.BLACK);
-            }else {
-                Glide.with(mContext).load(list.get(i).getIcon()).into(iv_icon);
-                CardView cv_bg = convertView.findViewById(R.id.cv_bg);
-                cv_bg.setCardBackgroundColor(Color.parseColor(list.get(i).getBg()));
-            }
+            // The colour does not depend on the icon, so an entry without an icon still gets its
+            // own card colour. Any exception here is swallowed, and whatever view was set by then
+            // is returned.
+            NavigateBean.Detail.Lists item = list.get(i);
+            showIcon(iv_icon, item);
+            CardView cv_bg = convertView.findViewById(R.id.cv_bg);
+            cv_bg.setCardBackgroundColor(getCardColor(item));
         } catch (Exception e) {
 
         }
         return convertView;
     }
+
+    // An entry may come without an icon; it then counts as an ordinary entry.
+    private static boolean isBack(NavigateBean.Detail.Lists item) {
+        return ICON_BACK.equals(item.getIcon());
+    }
+
+    // The back entry uses a bundled image; any other entry loads its icon, if it has one, through
+    // Glide.
+    private void showIcon(ImageView iv_icon, NavigateBean.Detail.Lists item) {
+        if (isBack(item)) {
+            iv_icon.setImageResource(R.mipmap.goback);
+        } else if (item.getIcon() != null) {
+            Glide.with(mContext).load(item.getIcon()).into(iv_icon);
+        }
+    }
+
+    // Black for the back entry, otherwise the bg string parsed as a colour such as "#FF0000".
+    private static int getCardColor(NavigateBean.Detail.Lists item) {
+        return isBack(item) ? Color.BLACK : Color.parseColor(item.getBg());
+    }
 }
